Tapping the security switch on the home screen sends a request, but the switch only changes when the server's answer comes back. Until then, every further tap sends the same request again, because the fragment still believes it is in the old state. A user who taps twice to undo a mistake ends up with security switched on instead of off, and the socket gets duplicate publishes. While a request is unanswered, the switch should ignore taps and show a short hint. If no answer arrives in reasonable time, it should accept taps again.

The switch handler in onClick reads msafe to decide what to publish. It sends 0 when msafe is 1 and 1 otherwise, and it bumps msgId on the way. It never touches msafe or the image itself. Besides the MSG_GETENV_TRUE branch and onDestroy, the only place that moves msafe is the MSG_SETNOTICE_TRUE branch of onEventMainThread, which runs when the server answers. So between the tap and the answer, unless an environment reply or onDestroy sets it, msafe still holds the state from before the request, and a second tap makes exactly the same decision as the first.

Take msafe at 0 and two quick taps. Today the first tap calls pubSafe with msgId 1 and value 1, and the second calls pubSafe with msgId 2 and value 1 again. The user meant on and then off, but both requests ask for on. When the answers arrive, msafe becomes 1 and the switch shows on. With the change, the first tap still publishes msgId 1 with value 1 and marks a request as outstanding. The second tap only shows a hint and publishes nothing. Once MSG_SETNOTICE_TRUE arrives with 1, msafe becomes 1 and the flag clears, so the next tap publishes 0 with msgId 2, as the user expects.

One option is to flip msafe and the image optimistically at tap time. That would fight the file's stated design, where the UI changes only when the MSG_SETNOTICE_TRUE event arrives. It would also need a rollback path when MSG_SETNOTICE_FALSE comes back, and that event carries only a message for the toast, not the previous state. Matching answers to requests by msgId is not possible either, because the MSG_SETNOTICE_TRUE data is just the new safe value. The simplest correct fix is a boolean that says a publish is in flight. Any answer event clears it.

That flag has to clear reliably, or the switch locks up. It clears on MSG_SETNOTICE_TRUE and on MSG_SETNOTICE_FALSE, because a failure answer also ends the request and the user should be able to retry. It must also clear when no answer ever comes, for example when the socket drops. For that I post a timeout Runnable on the switch view itself with postDelayed, so it runs on the main thread like the event handler. Both therefore touch the flag from one thread, and I need no Handler import. A small helper clears the flag and removes the pending callback. Both answer branches call it, so a stale timeout cannot fire later and clear a newer request's flag. The same concern applies in onClick, which removes any earlier callback before posting a new one.

I chose 10000 ms for the timeout. That is long enough for a normal round trip, and short enough that a lost answer does not leave the switch dead for long.

The fragment returned by the no-argument newInstance is a shared instance. MainActivity and HomeFragment both jump to it, so the same object gets new views over its life. A timeout posted on an old, detached view probably never runs. If the flag were set when that view went away, the new view would inherit a locked switch. So InitView, which binds the new switch, resets the flag. onDestroy, which already sets msafe to -1, also calls the helper so nothing stays behind. Its comment still holds: after onDestroy the next tap publishes 1, because nothing is pending any more.

I do not clear the flag on MSG_GETENV_TRUE. An environment reply that arrives mid-request may describe the state from before the publish. Accepting taps on the strength of it would bring the duplicate back.

The doc comment on msgId says it is post-incremented on each tap, which becomes false once ignored taps skip the publish. I reword it to say each publish. The comment in the switch case gains a sentence explaining why a second tap only shows a hint. The hint text follows the file's existing Chinese messages and goes through ToastUtil.getInstance(mContext).show, like the toasts in onEventMainThread.

Callers are unaffected. Both newInstance overloads, the static homeFrangmentMain field and the public cache methods keep their signatures and behaviour, and tests that reset the static field still work. The security state itself is published with the same pubSafe call and the same 0/1 values, so nothing changes on the wire except that duplicates stop.

A test should pin down the cases that matter. Two taps before any answer call pubSafe once. A tap after MSG_SETNOTICE_TRUE publishes the opposite value. A tap after MSG_SETNOTICE_FALSE is accepted again. After the timeout elapses without an answer, a tap publishes again. When a new view is bound on the shared instance, a tap publishes even if the previous view was left with a request outstanding.

@@ -67,10 +67,28 @@
      */
     private int msafe = 0;
     /**
-     * Message id for security publishes, post-incremented on each tap, so the first publish uses
-     * 1.
+     * Message id for security publishes, post-incremented on each publish, so the first publish
+     * uses 1. Taps ignored while a request is outstanding do not use an id.
      */
     int msgId = 1;
+
+    /**
+     * True from a security publish until its MSG_SETNOTICE_TRUE or MSG_SETNOTICE_FALSE answer
+     * arrives, or until SAFE_PENDING_TIMEOUT_MS passes without one. While it is set, taps on the
+     * switch publish nothing, because msafe still holds the state from before the request.
+     */
+    private boolean safePending = false;
+
+    /** How long a security publish may stay unanswered before the switch accepts taps again. */
+    private static final long SAFE_PENDING_TIMEOUT_MS = 10000;
+
+    /** Clears safePending when no answer arrives in time. Runs on the main thread. */
+    private final Runnable safePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            safePending = false;
+        }
+    };
 
     /**
      * Env from the latest MSG_GETENV_TRUE event, or null if that event carried no data.
@@ -177,6 +195,10 @@
         home_safety_swicth.setOnClickListener(this);
         home_envtest.setOnClickListener(this);
         home_mode.setOnClickListener(this);
+
+        // A new view starts with no request outstanding. A timeout posted on an earlier view of
+        // this shared instance may never run, so the flag is reset here.
+        safePending = false;
     }
 
     /**
@@ -243,6 +265,7 @@
             ToastUtil.getInstance(mContext).show(event.getData().toString());
 
         } else if (event.equals(Constants.MSG_SETNOTICE_TRUE)) {
+            finishSafeRequest();
             // The event data is unboxed to int, so it must be an Integer.
             int safe = (int) event.getData();
             Log.e("notice=====================================>>", safe + "");
@@ -257,6 +280,7 @@
             // Rewrites the cached Env so that a later getCachedEnv returns the new state.
             updateSafeMode(safe);
         } else if (event.equals(Constants.MSG_SETNOTICE_FALSE)) {
+            finishSafeRequest();
             ToastUtil.getInstance(mContext).show(event.getData().toString());
         }
         else if (!event.equals(Constants.MSG_ALARM) && !event.equals(Constants.MSG_EQMENTCONTROL)
@@ -415,7 +439,16 @@
             case R.id.home_safety_swicth:
                 // Publishes 0 when msafe is 1 and 1 otherwise, so -1 after onDestroy requests
                 // "on". The switch image is left unchanged until MSG_SETNOTICE_TRUE arrives.
+                // Until then msafe holds the old state, so a second tap would repeat the same
+                // request; while one is outstanding, taps only show a hint.
                 Log.e("--------mstate" + msafe);
+                if (safePending) {
+                    ToastUtil.getInstance(mContext).show("安保状态切换中，请稍候");
+                    break;
+                }
+                safePending = true;
+                home_safety_swicth.removeCallbacks(safePendingTimeout);
+                home_safety_swicth.postDelayed(safePendingTimeout, SAFE_PENDING_TIMEOUT_MS);
                 if (msafe == 1) {
                     SocketIOUtil.getInstance(mContext).pubSafe(msgId++, 0);
                 } else {
@@ -461,6 +494,18 @@
         super.onDestroy();
         // After this, the next switch tap publishes 1 until an event restores the real state.
         msafe = -1;
+        finishSafeRequest();
+    }
+
+    /**
+     * Ends the outstanding security request, if any, and cancels its timeout, so the next tap on
+     * the switch publishes again.
+     */
+    private void finishSafeRequest() {
+        safePending = false;
+        if (home_safety_swicth != null) {
+            home_safety_swicth.removeCallbacks(safePendingTimeout);
+        }
     }
 
     /** 缓存数据**/
